A one-to-one ringing call keeps acting after it has already been ended. Once the user declines, or the server reports the call as discarded, the pending auto-decline and push-wait tasks stay scheduled. A later timeout can then send a second discard request with a different reason. A push wait that expires can still surface the call as a notification. stopRinging or showNotification can schedule fresh tasks for a call that no longer exists. Ending the call should send at most one discard request, stop every pending task, and leave the call inert afterwards.

The ringing call has two timers. `timeoutRunnable` is the auto-decline that `stopRinging` schedules through `RingingCall.scheduleAutoDecline`. `waitingPushRunnable` is the push wait that `showNotification` starts through `RingingCall.schedulePushTimeout`. The field comments say the first is cleared only by `hideNotification` and the second only by `cancelNotification` or when it fires. Nothing in `decline` touches either timer. `decline` maps the end reason to a discard reason, builds a `DiscardCall`, and sends it.

Because of this, ending the call does not end the call object's activity. Suppose the user declines, ordinal 1. `decline` sends a `DiscardCall` with `PhoneCallDiscardReasonHangup.INSTANCE`, and any auto-decline scheduled earlier by `stopRinging` is still pending. The auto-decline task probably calls back into `decline` with the missed reason. If it fires, the same account sends a second `DiscardCall` for the same call id, this time with `PhoneCallDiscardReasonMissed.INSTANCE`. The push wait has the same problem. If it expires after the decline, the manager shows the call as a notification, because the comment in `showNotification` says that is what the expiry does, even though the call is already over.

Ordinal 0, `DiscardedUpdate`, is the case where the server has already ended the call. Today it returns at once and changes nothing. The call keeps both timers. A later `stopRinging` or `showNotification` will happily schedule new ones. In the worst case the client then sends a missed-call discard for a call the server discarded itself, and the request is pointless.

`reportTimeout` has no notion of the call being over either. It always builds `ReceivedCall(this.byPush, inputPhoneCall)` and sends it, even after a `DiscardCall` has gone out for the same call.

The root cause is that the object has no memory of having been ended. My fix gives it that memory as a private boolean, `discarded`. Every operation that would send something or schedule something consults it. I keep the field private rather than public like its neighbours. Nothing outside the class should be able to un-discard a call, and no caller needs to read it. The manager learns about pending work through `hasWaitingPushRunnable` and the runnable getters, which keep working.

To set the flag I add a small private helper, `markDiscarded`. It sets the flag and calls both existing cancellation helpers, `RingingCall.cancelTimeout(this)` and `RingingCall.cancelPushTimeout(this)`. Those helpers are already how this class cancels its tasks, so cancellation keeps going through one route. The comment on `cancelNotification` says the push cancellation does nothing unless a push wait is pending. The timeout cancellation probably behaves the same way. Calling both unconditionally is therefore safe whether or not anything was scheduled.

One subtle path is worth checking. When the auto-decline itself fires and calls `decline`, `markDiscarded` cancels the very task that is running. I expect the helper only removes the scheduled callback and clears the stored runnable, which is harmless for a task already executing. This still has to be checked against `RingingCall`. I chose to cancel from inside `decline` rather than ask every caller to cancel first. `decline` is the one place every way of ending the call passes through, whether user action, timeout, missing permission, or server update.

I restructure `decline` as a switch on the ordinal so the ordering of decisions is explicit. Ordinal 0 marks the call discarded and returns without sending anything, as before. An ordinal outside 0 to 3 still returns without doing anything, so unknown reasons keep their present behaviour. The three sending reasons map to Hangup, Missed, and NoPermissions exactly as now. Only after the reason is known do I check the flag. If the call is already discarded, `decline` returns. Otherwise it marks the call discarded and sends the same `DiscardCall` with the same arguments and the same `sendRequest(discardCall, null, 2)` call. This way a first decline behaves byte for byte as it does today. Only repeats become silent.

I considered letting a repeat go through when its reason differs, for example upgrading Missed to Hangup. I decided against it. The first request has already been sent, and a second discard for the same call id would only contradict it. The first reason wins.

`stopRinging` and `showNotification` each get a guard that skips scheduling when the call is discarded. Without these guards, the cancellation in `decline` could be undone a moment later by a caller that still believes the call is ringing. The new task would then leave a stored runnable that `hasWaitingPushRunnable` reports as pending. `reportTimeout` also returns early for a discarded call, so no `ReceivedCall` follows a `DiscardCall` for the same call. `hideNotification` and `cancelNotification` stay unguarded, since cancelling is always safe. `byPush`, the session id lookup, and the request shapes do not change.

Here is a worked example. The user declines, and later the auto-decline fires. Today that produces two requests: a `DiscardCall` with Hangup, then one with Missed. After the fix, the first `decline` sends Hangup, sets `discarded`, and cancels the auto-decline. If the task still runs because it was already executing, its `decline` reaches the flag check and returns, so exactly one request leaves the client. In a second example, the server update arrives first (ordinal 0) and then `stopRinging` is called. Today that schedules an auto-decline that will later send a Missed discard. After the fix, ordinal 0 marks the call discarded and `stopRinging` schedules nothing, so no request is sent at all.

Equality and hashing deserve a decision. The header says they cover every field, mutable ones included. I leave the new flag out of `equals`, `hashCode`, and `toString`. Adding it would make the hash change once more during the call's life, which is the weakness the header already warns about. It would also change the string form other code may log. The header comment and the two runnable field comments become false as written, so I update them to say that `decline` also clears both tasks and that the discard flag is excluded from equality.

A test should pin down several behaviours. A second `decline` after a first one sends nothing, whatever its reason. `decline` with ordinal 0 sends nothing yet leaves `hasWaitingPushRunnable` false and `getTimeoutRunnable` null. `stopRinging`, `showNotification`, and `reportTimeout` called after any decline neither schedule nor send anything. A single decline with each of the three sending reasons still produces the same `DiscardCall` as today. An unknown ordinal should still leave the call untouched and able to be declined afterwards.

@@ -3,8 +3,11 @@
  * call and whether the call came by push. It also holds two pending timeout tasks and a
  * forced-notification flag. Timeouts are scheduled and cancelled through RingingCall's static
  * helpers. Unlike the group variant, decline sends a DiscardCall request and reportTimeout sends a
- * ReceivedCall request, both through the account's ConnectionsManager. Equality and hashing cover
- * every field, including the mutable ones, so the hash changes when a task is stored.
+ * ReceivedCall request, both through the account's ConnectionsManager. Once the call has been
+ * declined or reported as discarded, both pending tasks are cancelled, at most one DiscardCall is
+ * ever sent, and no further tasks are scheduled or requests sent. Equality and hashing cover
+ * every field except the discard flag, including the mutable ones, so the hash changes when a
+ * task is stored.
  */
 package com.mimezo.calls;
 
@@ -33,17 +36,23 @@
      */
     public final boolean byPush;
     /**
-     * Auto-decline task set by stopRinging and cleared by hideNotification.
+     * Auto-decline task set by stopRinging and cleared by hideNotification or decline.
      */
     public Runnable timeoutRunnable;
     /**
-     * Push-wait task set by showNotification; cleared by cancelNotification or when it fires.
+     * Push-wait task set by showNotification; cleared by cancelNotification, by decline or when it
+     * fires.
      */
     public Runnable waitingPushRunnable;
     /**
      * Forced-notification flag, exposed through isForceShownAsNotification.
      */
     public boolean putPushRetries;
+    /**
+     * Set once the call has been declined or discarded by the server. After that no task is
+     * scheduled and no request is sent for this call. Not part of equality, hashing or toString.
+     */
+    private boolean discarded;
 
     public P2PRingingCall(int account, long id, int notificationId, UserItem userItem, PhoneCallRequested phoneCallRequested, boolean byPush) {
         this.account = account;
@@ -55,6 +64,7 @@
         this.timeoutRunnable = null;
         this.waitingPushRunnable = null;
         this.putPushRetries = false;
+        this.discarded = false;
     }
 
     @Override
@@ -79,6 +89,10 @@
 
     @Override
     public final void showNotification() {
+        if (this.discarded) {
+            // The call is over; showing it later as a notification would resurrect it.
+            return;
+        }
         // Starts the 3000 ms wait for the push; when it expires, the manager shows the call as a
         // notification.
         RingingCall.schedulePushTimeout(this);
@@ -129,24 +143,37 @@
 
     /**
      * By ordinal: 1 is Decline and uses PhoneCallDiscardReasonHangup.INSTANCE, 2 is Missed and 3 is DeclineNoPerm.
-     * Ordinal 0, DiscardedUpdate, sends nothing.
+     * Ordinal 0, DiscardedUpdate, sends nothing but still marks the call as discarded.
+     * Any known reason cancels both pending tasks. Only the first sending reason sends a
+     * DiscardCall; later ones are ignored. Unknown ordinals leave the call untouched.
      */
     @Override
     public final void decline(CallEndReason callEndReason) {
         TlPhoneCallDiscardReason tlPhoneCallDiscardReason;
-        int ordinal = callEndReason.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
+        switch (callEndReason.ordinal()) {
+            case 0:
+                // The server has already discarded the call: send nothing, but stop every pending
+                // task so the call cannot be declined again or shown as a notification.
+                markDiscarded();
+                return;
+            case 1:
+                tlPhoneCallDiscardReason = PhoneCallDiscardReasonHangup.INSTANCE;
+                break;
+            case 2:
+                tlPhoneCallDiscardReason = PhoneCallDiscardReasonMissed.INSTANCE;
+                break;
+            case 3:
                 tlPhoneCallDiscardReason = PhoneCallDiscardReasonNoPermissions.INSTANCE;
-            } else {
-                tlPhoneCallDiscardReason = PhoneCallDiscardReasonMissed.INSTANCE;
-            }
-        } else {
-            tlPhoneCallDiscardReason = PhoneCallDiscardReasonHangup.INSTANCE;
-        }
+                break;
+            default:
+                return;
+        }
+        if (this.discarded) {
+            // The call was already declined or discarded; a second DiscardCall would only
+            // contradict the first one, possibly with a different reason.
+            return;
+        }
+        markDiscarded();
         PhoneCallRequested call = this.call;
         Long accessHash;
         // The first argument comes from SessionUtils.isSessionActive. The call reference pairs the
@@ -158,6 +185,15 @@
         ConnectionsManager.getInstance(this.account).sendRequest(discardCall, null, 2);
     }
 
+    /**
+     * Records that the call is over and cancels both the auto-decline timeout and the push wait.
+     */
+    private void markDiscarded() {
+        this.discarded = true;
+        RingingCall.cancelTimeout(this);
+        RingingCall.cancelPushTimeout(this);
+    }
+
     @Override
     public final void setWaitingPushRunnable(CallTimeoutTask task) {
         this.waitingPushRunnable = task;
@@ -191,6 +227,10 @@
 
     @Override
     public final void reportTimeout() {
+        if (this.discarded) {
+            // A call that has already been discarded is not reported as received any more.
+            return;
+        }
         PhoneCallRequested call = this.call;
         long callId = call.getId();
         // Same session-id lookup as in decline, with 0 when it is absent.
@@ -204,6 +244,10 @@
 
     @Override
     public final void stopRinging() {
+        if (this.discarded) {
+            // Nothing left to decline; scheduling would only leave a stale task behind.
+            return;
+        }
         // Schedules an auto-decline after the account's ring timeout.
         RingingCall.scheduleAutoDecline(this);
     }
